The article carousel on the home page only moves when the reader swipes it, so every article after the first depends on someone noticing the indicator. With several articles, it should turn to the next one every six seconds and return to the first after the last.

It must stop for good, including across a screen rotation, once the reader touches the cards or indicator, moves keyboard focus into the cards, or uses touch exploration.

Automatic turns must not be reported as page changes. If the reader takes over on another page, report that page then, and later changes as today.

The pager state starts at page 0, and nothing in the list function moves it afterwards. `pagerState` goes into `HorizontalPager`, and the tracking effect only reads `currentPage`. The pager therefore leaves the first article only when the reader scrolls it. With five articles, four of them stay unseen by anyone who never swipes, and the indicator is the only clear hint that they exist.

The core of the feature is a coroutine that waits, computes the next page and calls `animateScrollToPage`. The target is `(currentPage + 1) % pageCount`, so with five articles page 0 leads to 1 and page 4 leads back to 0. I considered an endless pager with a huge virtual page count, which would make the return to the first article look like one more step forward. That would force a mapping from virtual to real pages in the item lookup, in `onClick`, in the indicator and in the tracking. Rewinding keeps every index meaning what it means now, so I prefer it.

The harder question is when to stop. A carousel that resumes after a pause can pull a card away while someone is still reading it. I prefer a single latch: once the reader takes over, the timer is finished. One boolean, `readerInControl`, expresses that, and it only ever goes from false to true.

The interaction modifier already gives me most of the signal. It is applied to both the pager and the indicator, and its callback sends the pager interaction event. Setting the latch in that callback covers touches on either element without a second gesture detector. The assignment has to sit outside the `analyticsHandler?.track` call, because the handler may be null and the carousel must still stop.

Touch is not the only way to use the pager. A keyboard user moves focus into a card, and having that card slide away would be worse than for a touch user. `onFocusChanged` on the pager sees `hasFocus` become true when something inside it gains focus, so I set the latch there too. That path sends no interaction event, because that event currently stands for touching the pager or the indicator.

Touch exploration needs its own check, since a screen reader can scroll a pager through accessibility actions that probably never reach the interaction modifier. Android's `AccessibilityManager` exposes the current state and a listener for changes. I read the state once on entry and register the listener in a `DisposableEffect`, which unregisters it on disposal. If touch exploration is turned on later, the latch is set at that moment. Turning it off again does not restart the timer, which matches the rule that stopping is final.

The tracking effect is where a naive timer would do damage. It is keyed on `pagerState.currentPage` and sends "index#" plus that page on every change. If a list of five articles were left alone for eighteen seconds or so with only a timer added, these lines would send index#0, index#1, index#2 and index#3, and the last three would look exactly like swipes. The event carries only the index and the article count, so nobody reading the data could separate the two. Adding a parameter would alter what the analytics side receives, so I keep the event as it is and do not send it for automatic turns.

My first thought for that was a flag that is true while the timer animates, but it is fragile. The effect runs after recomposition, and with animations disabled the scroll could finish before the effect looks at the flag. Deriving the key is safer. `reportedPage` is the opening page until the reader takes over, and `currentPage` from then on. While the timer runs, the key does not change, so the effect cannot fire.

Two sequences with five articles show the result. If the reader swipes from page 0 to page 1 before the first turn, both versions send index#0 on opening and index#1 after the swipe. If the timer has reached page 2 and the reader then swipes to page 3, the new lines send index#0 on opening, index#2 when the finger lands and index#3 after the swipe. The index#2 event is useful, because it records where the reader began.

The opening page cannot simply be the constant 0. `rememberPagerState` restores its page after a configuration change, so a screen rotated on page 2 comes back on page 2, and today's effect then reports index#2. Remembering `pagerState.currentPage` at first composition keeps that report truthful even when the timer had moved the page. The latch itself goes into `rememberSaveable`, otherwise a rotation would start the carousel again for someone who had already stopped it.

Cancellation needs care. If the timer effect were keyed on the latch, touching the indicator in the middle of a turn would cancel the animation and could leave the pager resting between two cards. So the loop asks for the latch through a lambda instead, once at the top and again after the delay. A turn already in motion then completes when the indicator is touched, while a drag on the pager takes the scroll over through the pager's own priority rules. In the indicator case, the page that the finishing turn reaches is reported, since the reader is in control by then.

The list can also change size. The effect is keyed on whether there is more than one article, so with zero or one it returns at once, and the modulo never sees a page count of zero. That is the same condition under which the indicator is drawn. Growth from three to five articles does not restart the wait, because the loop reads `pagerState.pageCount` fresh for each turn.

Six seconds is a judgement: a card holds a title, a tag and a button, and that should be enough to read them without hurrying. It lives in one private constant. When the app is in the background, Compose's frame clock is probably paused, so the animation waits for the next frame instead of racing through pages. I therefore add no separate lifecycle handling.

Tests should drive the Compose test clock by hand. With three articles and no input, they should find page 1 after one interval, page 0 again after three turns, and only index#0 in the recorded events. A touch on the cards or on the indicator should freeze the page however far the clock advances, also with a null handler. Further cases are a touch after two turns, which must add index#2, a single article, focus entering a card, and state restoration after the reader has taken over.

@@ -3,10 +3,13 @@
  * reports page changes and pager interactions to an optional analytics handler. The list of view
  * states, the pager state and one shared interaction modifier drive the pager, the indicator and
  * the tracking. Each page renders an ArticleCard; tapping the card or its button calls the
- * caller's onClick with the article and its page index.
+ * caller's onClick with the article and its page index. With several articles the pages also turn
+ * on a timer until the reader takes over; those automatic turns are not reported as page changes.
  */
 package app.claims.ui3
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import app.housing2.AnalyticsParam
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -46,7 +59,16 @@
 import app.theme.Typography as AppTypography
 import tracking.TrackedEvents
 import androidx.compose.material3.Surface
-
+import kotlinx.coroutines.delay
+
+// how long each article stays in place before the pager turns to the next one
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 6_000L
+
+/**
+ * With more than one article the pager turns by itself, and returns to the first article after the
+ * last. It stops for good once the reader touches the pager or the indicator, moves focus into a
+ * card, or has touch exploration switched on.
+ */
 @Composable
 fun ColumnScope.HomePageArticleList(
     items: List<HomeArticleViewState>,
@@ -63,27 +85,45 @@
                 articlesCount
             },
         )
+    // Goes from false to true once and never back. It is saved, so a rotation does not start the
+    // automatic turns again.
+    var readerInControl by rememberSaveable { mutableStateOf(false) }
+
+    TouchExplorationEffect(onEnabled = { readerInControl = true })
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        hasSeveralPages = articlesCount > 1,
+        isReaderInControl = { readerInControl },
+    )
+
     // The same 16.dp serves as the gap between pages and as the space above the indicator.
     val pagingSpacer = 16.dp
     // Pager content and indicator both use this padding, so the indicator lines up with the card
     // edges.
     val horizontalPadding = 24.dp
 
-    // reports every page change together with the total number of pages
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect also runs on first composition, so page 0 is reported too. For example,
-        // moving to the third of five pages sends "index#2" with a PagerItem count of 5. With a
-        // null handler nothing is sent.
+    // Page 0, or the restored page after a configuration change.
+    val openingPage = remember(pagerState) { pagerState.currentPage }
+    // Stays on the opening page while the timer turns the pages, so automatic turns do not restart
+    // the effect below. When the reader takes over, it catches up with the page on screen.
+    val reportedPage = if (readerInControl) pagerState.currentPage else openingPage
+
+    // reports the opening page and the reader's page changes with the total number of pages
+    LaunchedEffect(reportedPage) {
+        // The effect also runs on first composition, so the opening page is reported too. For
+        // example, swiping to the third of five pages sends "index#2" with a PagerItem count of 5.
+        // With a null handler nothing is sent.
         analyticsHandler?.track(
             TrackedEvents.pageIndexEvent(),
-            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, "index#${pagerState.currentPage}"),
+            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, "index#$reportedPage"),
             AnalyticsParam.IntParam(AnalyticsParam.AnalyticsKey.PagerItem, articlesCount),
         )
     }
 
-    // This modifier is applied to both the pager and the indicator, so touching either one sends
-    // the pager interaction event.
+    // This modifier is applied to both the pager and the indicator, so touching either one stops
+    // the automatic turns and sends the pager interaction event.
     val modifier: Modifier = Modifier.onInteraction {
+        readerInControl = true
         analyticsHandler?.track(TrackedEvents.pagerInteractionEvent())
     }
 
@@ -91,7 +131,12 @@
     // for neighbouring cards at the edges.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        // Keyboard focus inside a card stops the automatic turns as a touch does.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                readerInControl = true
+            }
+        },
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         pageSpacing = pagingSpacer,
     ) { index ->
@@ -116,6 +161,65 @@
             pagerState.currentPage,
             modifier.padding(horizontal = horizontalPadding).align(Alignment.CenterHorizontally),
         )
+    }
+}
+
+/**
+ * Turns the pager to the next page after each interval, and from the last page to the first, until
+ * [isReaderInControl] returns true.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    hasSeveralPages: Boolean,
+    isReaderInControl: () -> Boolean,
+) {
+    val currentIsReaderInControl by rememberUpdatedState(isReaderInControl)
+
+    // The reader taking over is not a key here: cancelling the effect in the middle of a turn could
+    // leave the pager resting between two pages.
+    LaunchedEffect(pagerState, hasSeveralPages) {
+        if (!hasSeveralPages) {
+            return@LaunchedEffect
+        }
+
+        while (!currentIsReaderInControl()) {
+            delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+
+            // The reader may have taken over during the delay.
+            if (!currentIsReaderInControl()) {
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onEnabled] if touch exploration is on already, and each time it is switched on later.
+ */
+@Composable
+private fun TouchExplorationEffect(onEnabled: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                currentOnEnabled()
+            }
+        }
+
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            currentOnEnabled()
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
     }
 }
 
